The delay screen sends whatever number is typed into the dialog. Its own note says the delay can be at most 240 minutes, yet 300 or any other out-of-range value goes to the server. Re-entering the value already shown also starts a pointless request.

A value outside 0 to 240, or equal to the current one, should get a clear message and send nothing. After a successful change, the screen should also hand the new minutes back to whoever opened it, so that screen can update without loading again.

Today the only path from the dialog to the network is short. The cc row opens an EditDialog filled with the text in tvTime, and the dialog's onNumberEntered hands the int straight to applyPushMinute. That static entry only forwards to submitPushMinute, which shows the progress dialog and posts push_minute and eid to collection/changPushMinute. Nothing between the dialog and the post looks at the number at all.

That is a gap with this screen's own job, not a general hardening task. The note that initData builds tells the user that the feature can be set to at most 240 minutes (4 hours). The screen states the rule but never applies it, so it depends on the server to reject a bad value and on the server's message being understandable. A negative value can only come from the dialog if it allows a minus sign, which it probably does not, but the check costs nothing.

The second weakness is a wasted round trip. If the label says 30 and the user confirms 30 again, the code still clears the cache entry, shows "提交中...", posts, and then shows "设置成功" or the server's message for a change that did nothing. Comparing with the value on screen is the right reference. The onClick comment already explains that the dialog is filled from tvTime, which holds the last saved value rather than the starting extra, so the label is the current truth on this screen.

The third gap concerns the opening screen. CollectionEditTimePresenter starts this activity by setting the class on an intent and passing the minutes and eid as extras. When the user comes back after a successful change, nothing tells the presenter what the new value is. It either shows the stale number or has to ask the server again. Setting the activity result on success fixes this cheaply. If the presenter uses startActivityForResult, it can read the new value. If it probably uses plain startActivity, the result is ignored and nothing breaks. I still have to check which one it uses, but the change is safe either way.

I put the checks in applyPushMinute rather than inside the anonymous listener in onClick. applyPushMinute is public and static, so something other than the dialog callback could reach it. Guarding there means every route to submitPushMinute gets checked, and submitPushMinute itself keeps a single job: building and sending the request. A private checkPushMinute returns either the message to show or null. applyPushMinute shows that message through showError, the same channel the callbacks already use for both success and failure, and returns before any progress dialog appears. No dialog is opened and then dismissed for an input that was never valid.

The bound becomes a constant, MAX_PUSH_MINUTE = 240, so the code is no longer a second hidden copy of the number in the note. I leave the note text alone. Its wording and the fixed span end indices next to it are tied to the exact characters, and a comment there warns that changing the text can make setSpan throw. The two 240s stay side by side in the file, and the rejection message builds its number from the constant, so it cannot drift from the check.

For the "unchanged" check I need the label as an int. A small parseMinute trims the text and parses it. An empty string, or anything Integer.parseInt rejects, becomes -1. That case is real: when the "minute" extra is missing, initView calls setText(null), the label is empty, and the dialog opens empty. With -1 as the current value, every entry from 0 to 240 counts as a change and is sent, which is right because the screen has no known value to compare with. Negatives were already rejected, so -1 can never equal an accepted entry.

On success, onSucceeded already sets tvTime to the new number inside the result != null && result.isSuccessfully() branch. In that same branch I now also update the minute field to String.valueOf(pushMinute), build an Intent with the minutes under "minute" and the eid under "eid", and call setResult with RESULT_OK. I write these as SetDelayTimeActivity.this.setResult and SetDelayTimeActivity.RESULT_OK, as the surrounding code does for showError and dismissProgress, so nothing can resolve against the anonymous ResultCallback2. The result keys are the same strings the caller already uses to pass the values in, so the opener can read them back the same way it wrote them. To keep that link visible, initView now reads the extras through EXTRA_MINUTE and EXTRA_EID constants with the same values. What the activity accepts from callers does not change.

The failure paths stay exactly as they are. onFailed and the else branch of onSucceeded do not touch the result, so a screen closed after only failed attempts still returns the default cancelled result. If several changes succeed in a row, each setResult replaces the previous one, so the caller sees the last saved value. The minute field was only written in initView before. Now it follows the saved value too, so I rewrite its comment, which claimed the extras were its only source. The onClick local that shadows it still reads from the label, which now shows the same value.

Two examples. With the label at "0" and 300 entered: today the request is posted with push_minute 300, and the label changes only if the server accepts it. With the new lines, showError shows "延迟时间最多可设置240分钟", no progress dialog opens, no request is made, and the label stays "0". With the label at "0" and 30 entered: both today and after the change, the request carries push_minute 30 and, on success, the label reads "30". Now the activity result also holds minute "30" and the eid. Entering 30 again afterwards shows "延迟时间未改变" and sends nothing.

Three comments need mending because they describe the old flow. The file header says the entered number is posted and that success only updates the shown minutes. It now has to mention the 0 to 240 and unchanged checks and the activity result. The applyPushMinute comment calls it a plain static bridge, but it now checks the value first. The onSucceeded comment about when the label changes also needs to say that the result is set in the same case. The submitPushMinute comment about the progress dialog stays true.

The only new import is android.content.Intent, for the result data. StringUtils.isEmpty is already used on Strings in this file, Integer.parseInt comes from the standard library, and setResult and RESULT_OK come from the Activity that BaseActivity probably extends.

A test should cover these cases. Entering 241 or -1 shows the range message and never reaches HttpRequest. Exactly 0 and exactly 240 pass the range check, since the comparisons are strict less-than and greater-than. Entering the shown value sends nothing. With an empty label, a value in range is sent. After a successful response the result code is RESULT_OK and the "minute" extra equals the entered number as a string. After a failed response the result stays unset.

@@ -1,12 +1,15 @@
 /*
  * Shows and changes the delay, in minutes, before collection data is pushed on. The current value
  * and an id ("eid") arrive as intent extras; initData builds a multi-colored note. Tapping the cc
- * row opens an EditDialog filled with the shown value. The entered number is posted with the eid
- * to collection/changPushMinute. Only a successful response updates the shown minutes, and both
- * success and failure messages are shown through showError.
+ * row opens an EditDialog filled with the shown value. The entered number must lie between 0 and
+ * 240 and differ from the shown value; otherwise a message is shown and nothing is sent. A valid
+ * number is posted with the eid to collection/changPushMinute. Only a successful response updates
+ * the shown minutes and sets the activity result to the new value, and both success and failure
+ * messages are shown through showError.
  */
 package com.renrobex.station.ui.collection.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,8 +45,18 @@
     public TextView tvNote;
 
     /**
+     * Highest delay that may be sent, the same limit the note states.
+     */
+    private static final int MAX_PUSH_MINUTE = 240;
+    /**
+     * Keys of the extras read in initView; the same keys carry the saved value back as the result.
+     */
+    private static final String EXTRA_MINUTE = "minute";
+    private static final String EXTRA_EID = "eid";
+
+    /**
      * The defaults are replaced in initView by the intent extras, which are null when those extras
-     * are absent.
+     * are absent. After each successful change it holds the saved minutes.
      */
     private String minute = "0";
     /**
@@ -59,8 +72,8 @@
     @Override
     public void initView() {
         if (null != getIntent()) {
-            minute = getIntent().getStringExtra("minute");
-            eid = getIntent().getStringExtra("eid");
+            minute = getIntent().getStringExtra(EXTRA_MINUTE);
+            eid = getIntent().getStringExtra(EXTRA_EID);
             // A missing "minute" extra makes this setText(null), which shows an empty label.
             tvTime.setText(minute);
         }
@@ -125,10 +138,48 @@
     }
 
     /**
-     * Static entry used by the dialog callback to reach the private submit method.
+     * Static entry used by the dialog callback to reach the private submit method. A value that
+     * fails checkPushMinute is reported through showError and not sent.
      */
     public static void applyPushMinute(final SetDelayTimeActivity activity, final int pushMinute) {
+        String error = activity.checkPushMinute(pushMinute);
+        if (error != null) {
+            activity.showError(error);
+            return;
+        }
         activity.submitPushMinute(pushMinute);
+    }
+
+    /**
+     * Returns the message to show when the entered minutes cannot be sent, or null when they can.
+     * The value must lie between 0 and MAX_PUSH_MINUTE and differ from the shown value.
+     */
+    private String checkPushMinute(int pushMinute) {
+        if (pushMinute < 0) {
+            return "延迟时间不能小于0分钟";
+        }
+        if (pushMinute > MAX_PUSH_MINUTE) {
+            return "延迟时间最多可设置" + MAX_PUSH_MINUTE + "分钟";
+        }
+        if (pushMinute == parseMinute(tvTime.getText().toString())) {
+            return "延迟时间未改变";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the shown minutes; an empty or non-numeric text gives -1, so any valid entry counts
+     * as a change.
+     */
+    private static int parseMinute(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -155,10 +206,16 @@
             public void onSucceeded(HttpResult<String> result) {
                 SetDelayTimeActivity.this.dismissProgress();
                 // The label changes only when the result is non-null and marked successful; for
-                // example, entering 30 shows "30". On any other outcome the label keeps its
-                // previous value.
+                // example, entering 30 shows "30". In that case the saved minutes and the eid are
+                // also set as the activity result. On any other outcome the label and the result
+                // keep their previous values.
                 if (result != null && result.isSuccessfully()) {
                     tvTime.setText(String.format("%s", pushMinute));
+                    SetDelayTimeActivity.this.minute = String.valueOf(pushMinute);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_MINUTE, SetDelayTimeActivity.this.minute);
+                    data.putExtra(EXTRA_EID, eid);
+                    SetDelayTimeActivity.this.setResult(SetDelayTimeActivity.RESULT_OK, data);
                     if (StringUtils.isEmpty(result.getMessage())) {
                         SetDelayTimeActivity.this.showError("设置成功");
                     }else {
